The camera class only lets callers read the preview size, never choose it. Whatever size the camera reports when it opens is the size every frame arrives in. For QR scanning that can mean very large frames that are slow to decode, or frames too small to read a code well. The callers also cannot find out which sizes the camera offers.

Callers should be able to list the supported preview sizes and ask for a particular one. They should get the nearest size the camera actually supports, applied on the next commit like the other settings.

Today `_initialize` opens the camera and copies `_nativecam.getParameters()` into `_parameters`. After that the only way to touch the preview size is `_getpreviewsize`, which reads `_parameters.getPreviewSize()` back into a `_camerasize`. The comment there already says the result is the size "as last set locally". Yet nothing in the class ever sets it locally. The size is simply the camera's own default. The main page reads it with `_getpreviewsize` after calling `_setcontinuousautofocus` and `_commitparameters`, so it has to live with whatever it gets.

The need follows from the class's job. It hands raw preview frames to the target module, and frame size drives both how much data arrives per callback and how readable a code is. So the caller needs two things. It needs to see the supported sizes, and it needs to pick one.

I want two new subs beside `_getpreviewsize`. `_getsupportedpreviewsizes` returns a `_camerasize[]` built from `_parameters.getSupportedPreviewSizes()`, in the order the camera lists them. `_setpreviewsize(width, height)` walks the same list and picks the entry with the smallest sum of absolute width and height gaps. It stores that entry with `_parameters.setPreviewSize` and returns the chosen size through `_getpreviewsize`. Reusing `_getpreviewsize` keeps one place that turns the cached size into a `_camerasize`.

Why nearest-match rather than taking the request as given? Passing arbitrary numbers to `setPreviewSize` lets an unsupported size reach the camera, and `setParameters` then fails at commit time. The error would come far from the call that caused it. Snapping to a listed size keeps `_commitparameters` safe, and returning the chosen size tells the caller what it really got.

I also considered scoring by area or by aspect ratio. Area alone can pick a very different shape. A strict aspect-ratio filter needs a fallback when nothing matches. The sum of gaps is simple, deterministic, and usually lands on the same shape when the request is close to one. On a tie the size listed first wins, because the comparison is strict.

The new subs follow the class's existing pattern. They change only the cached `_parameters`, and nothing reaches the camera until `_commitparameters`. That matches the note on `_parameters`, which stays true. Android expects a preview size change to be made while the preview is stopped. So I will add a comment in `_commitparameters` saying a size from `_setpreviewsize` is best committed before `_startpreview`. I am not adding any automatic stop and restart, since that would change what commit does today. The file header lists the subs that adjust the cached Parameters, so it needs both new names.

On edge cases, Android documents `getSupportedPreviewSizes` as returning at least one element, so `_best` is never null after the loop. Like the other subs, the new ones assume `_initialize` opened a camera and read `_parameters` without a null check. The header already states that assumption. Existing callers are untouched: `_getpreviewsize`, `_setcontinuousautofocus`, `_commitparameters` and `_startpreview` keep their behaviour. A camera whose size is never set still reports its default as before.

Here is an example with a camera listing 1920x1080, 1280x720 and 640x480. Today there is no way to change its size, so the default stays. With the new sub, asking for 1280x960 scores 760, 240 and 1120, so 1280x720 is stored and returned. Asking for 800x600 scores 1600, 600 and 280, which gives 640x480. Asking for exactly 640x480 scores 0 for that entry and returns it unchanged. A test should pin down four things. Exact matches are returned unchanged. A near request snaps to the listed size as computed above. Ties keep the first listed entry. `_getpreviewsize` reports the chosen size before any commit.

@@ -2,7 +2,8 @@
  * Opens a camera with the requested facing during initialize and adds a full-size SurfaceView to
  * the given panel. The camera's preview is bound to that view once the surface exists, and the
  * outcome goes to the target module as a posted Ready event. Callers then adjust the cached
- * Parameters through getpreviewsize and setcontinuousautofocus and push them with
+ * Parameters through getpreviewsize, getsupportedpreviewsizes, setpreviewsize and
+ * setcontinuousautofocus and push them with
  * commitparameters. startpreview delivers each frame's bytes as a Preview event, and release stops
  * that flow, closes the camera and empties the panel. The other subs expect initialize to have
  * opened a camera, since they read _parameters or _nativecam without a null check.
@@ -106,10 +107,43 @@
 }
 public _camerasize  _getpreviewsize() throws Exception{
 _camerasize _cs = new _camerasize();
-// Reads the cached copy, so the result is the size as last set locally, committed or not.
+// Reads the cached copy, so the result is the size as last set locally (by setpreviewsize),
+// committed or not.
 _cs.Width = _parameters.getPreviewSize().width;
 _cs.Height = _parameters.getPreviewSize().height;
 return _cs;
+}
+/**
+ * Returns the preview sizes the camera lists, in the order the camera gives them.
+ */
+public _camerasize[]  _getsupportedpreviewsizes() throws Exception{
+java.util.List<android.hardware.Camera.Size> _sizes = _parameters.getSupportedPreviewSizes();
+_camerasize[] _result = new _camerasize[_sizes.size()];
+for (int _i = 0; _i < _sizes.size(); _i++) {
+_result[_i] = new _camerasize();
+_result[_i].Width = _sizes.get(_i).width;
+_result[_i].Height = _sizes.get(_i).height;
+}
+return _result;
+}
+/**
+ * Chooses the listed preview size nearest to the one asked for and stores it in the cached
+ * Parameters; commitparameters sends it to the camera. Returns the size chosen.
+ */
+public _camerasize  _setpreviewsize(int _width,int _height) throws Exception{
+android.hardware.Camera.Size _best = null;
+int _bestdiff = Integer.MAX_VALUE;
+// The camera always lists at least one size, so _best is set once the loop ends.
+for (android.hardware.Camera.Size _s : _parameters.getSupportedPreviewSizes()) {
+// Distance is the sum of the width and height gaps; on a tie the size listed first is kept.
+int _diff = Math.abs(_s.width - _width) + Math.abs(_s.height - _height);
+if (_diff < _bestdiff) {
+_best = _s;
+_bestdiff = _diff;
+}
+}
+_parameters.setPreviewSize(_best.width, _best.height);
+return _getpreviewsize();
 }
 public String  _setcontinuousautofocus() throws Exception{
 // Continuous-picture mode is set only when the camera lists it; otherwise the focus mode is left
@@ -120,6 +154,8 @@
 return "";
 }
 public String  _commitparameters() throws Exception{
+// Android expects a preview size change while the preview is stopped, so a size chosen with
+// setpreviewsize is best committed before startpreview.
 _nativecam.setParameters(_parameters);
 return "";
 }
